The order screen always opens on the first tab ("全部"). Any other screen that wants to show it on, say, the 待支付 or 运输中 list has to create it and then post a CHANGE_ORDER tag after the view exists. The screen should accept the same tag names that CHANGE_ORDER understands at creation time and open directly on that tab. Unknown or missing tags should fall back to the first tab. The tab the user last selected should also survive the fragment being recreated, so the screen does not jump back to the start.

The fragment has a public `selectedIndex` field, and `buildTabs` uses it as the tab to select and highlight first. Nothing in the file ever assigns it, so it stays 0 and every instance starts on "全部". Apart from the user swiping the pager or tapping a tab, the only way to reach another tab is the `CHANGE_ORDER` bus event. `switchOrderTab` maps that event through a chain of string comparisons: "TAB_ORDER_ALL" goes to 0, "TAB_ORDER_PENDING_PAYMENT" to 1, and so on up to "TAB_ORDER_CANCELLED" at 5. That event is observed with `getViewLifecycleOwner()`, so it only works once the view is bound. A caller that wants the screen on a given tab has to build it first and then fire the event afterwards. There is no way to say "open on tab 2" at construction.

I want the fragment to take that choice as an argument, using the same tag vocabulary the bus event already uses, so the codebase does not gain a second way of naming tabs. The natural carrier is the fragment's arguments Bundle. I will add a public key constant and a static `newInstance(String tabTag)` that puts the tag under that key. Callers do need those names, so they are part of the feature. The fragment probably has a usable no-argument constructor, since the framework needs one to recreate fragments. The factory only adds arguments on top of it, and existing `new OrderTabsFragment()` call sites keep working unchanged.

Once two paths turn a tag into a position, the if/else chain in `switchOrderTab` becomes a liability: the mapping would live in two places. I will move the six tags into a private array whose order matches `statusModels` and add a small `tabIndexOf` that returns the position or -1. `switchOrderTab` then becomes a lookup plus `setCurrentItem(index, false)` when the index is not negative. Its behaviour stays identical. The same six tags move the pager to the same six positions, and anything else still leaves the pager where it is. The log call stays as it is.

I considered passing an int index in the arguments instead of a tag. It would be slightly simpler, but it bakes the tab order into every caller. The comment in `setupTabs` already warns that the entry order is what `switchOrderTab` and the tab-1 badge depend on. Tags keep callers independent of that order, and only this file has to keep the array and the models parallel. I will update that comment to say the tag array must follow the same order.

Where the initial index comes from needs an order of precedence. If the fragment is being recreated and saved state holds an index, that wins, because it reflects what the user last chose. Otherwise a recognised tag in the arguments decides. Otherwise the current value of `selectedIndex` stays. That last fallback matters for two reasons. A caller might set the public field directly before the view is built. And when the view is destroyed and rebuilt on the back stack, the fragment object survives with a null `savedInstanceState`, so the field still holds the user's last tab. Whatever the source, the result is clamped to the range of the tag array, and anything outside it becomes 0. This lets a stale or corrupt saved value never make `highlightTab` look up a tag that has no view. That lookup would return null and fail on `setTextColor`.

The resolution runs in `onBindViews` right before `setupTabs()`, because `setupTabs` calls `buildTabs`, which reads `selectedIndex`. Putting it in a private helper keeps `onBindViews` short and keeps the bus registrations where they are.

For the saved-state part, `selectedIndex` has to track what the user actually selects. Today `onPageSelected` only calls `highlightTab(position)`. I will have it store `position` into `selectedIndex` first. Then an `onSaveInstanceState` override writes that index under a private key. `Bundle` is already imported, so no new import is needed. This changes what the public field means: after the first page change it reflects the current tab rather than only the initial one. I will reword its comment to say so. Nothing inside the file reads it in a way that conflicts. `buildTabs` still reads it once when it runs.

There is also a question of whether the pager itself lands on the chosen page. `buildTabs` calls `tabLayout.setCurrentItem(selectedIndex, true, false)` after `ViewPager1Delegate` has linked the two widgets. The delegate probably forwards that selection to the pager, but I would rather not depend on it for the first frame. So `setupTabs` will call `viewPager.setCurrentItem(selectedIndex, false)` straight after `setAdapter`, before the delegate is installed and before the listener is attached. When `selectedIndex` is 0, that call is a no-op, since the pager is already at 0 after the adapter is set. So today's default path behaves exactly as before. Because the listener is attached later, this initial jump does not go through `onPageSelected`. That is fine, because `buildTabs` highlights `selectedIndex` itself.

Here is an example. A caller creates `newInstance("TAB_ORDER_IN_TRANSIT")`. Under the present code there is no such factory; the caller would get tab 0, "全部", highlighted in the primary colour, and would have to post CHANGE_ORDER afterwards. Under the new code, `tabIndexOf` returns 2, `selectedIndex` becomes 2, the pager is set to item 2 without animation, `buildTabs` selects tab 2, and "运输中" is drawn in `primarycolor` while the other five use `tabtextnomal`.

A second example is `newInstance("TAB_ORDER_SHIPPED")`, which is not in the array, or a null tag. `tabIndexOf` gives -1, the argument is ignored, `selectedIndex` keeps its value of 0, and the screen opens on "全部" as it does today. The same unknown string posted through CHANGE_ORDER still leaves the pager untouched, exactly as the old chain did.

The badge handling is unaffected. `updateUnpayBadge` still targets tab 1, and `buildTabs` still assigns the dot view ids from the loop index. Opening on a different tab changes neither. The adapter still receives `statusModels` and the class name. As far as I know of the program, `TabPagerAdapter` only compares that class name to decide which page fragments to build, so it keeps getting the same values.

One edge worth noting: `onSaveInstanceState` can run after the view is gone. Since it only writes the int field and touches no views, that is safe. I am not adding a null check on `getArguments()` beyond what is needed. The helper tests it once and reads the string, and `getString` on a missing key gives null, which `tabIndexOf` already treats as no match.

A test should pin down a few things. Every one of the six tags maps to its position, both through the arguments and through CHANGE_ORDER, which guards the shared array against drift. An unknown tag, a null tag and absent arguments all open on 0. An out-of-range saved index falls back to 0. A saved index of, say, 4 takes precedence over an argument tag naming tab 1. After the user swipes to tab 3, saving state records 3. It would also be worth checking that posting TAB_ORDER_CANCELLED after the change still lands on position 5 and highlights "已取消".

@@ -35,9 +35,36 @@
     public TabPagerAdapter adapter;
     public List<OrderStatusModel> statusModels = new ArrayList<>();
     /**
-     * The tab that buildTabs selects and highlights first.
+     * Argument key holding one of the TAB_ORDER_* tags that CHANGE_ORDER also understands. The
+     * screen opens on the matching tab; an unknown or missing tag opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_order_tab";
+    private static final String STATE_SELECTED_INDEX = "order_tab_selected_index";
+    /**
+     * Tab tags in the same order as the entries added to statusModels in setupTabs.
+     */
+    private static final String[] TAB_TAGS = {
+            "TAB_ORDER_ALL",
+            "TAB_ORDER_PENDING_PAYMENT",
+            "TAB_ORDER_IN_TRANSIT",
+            "TAB_ORDER_SUCCESSFUL_DELIVERY",
+            "TAB_ORDER_PROBLEM_ORDER",
+            "TAB_ORDER_CANCELLED"
+    };
+    /**
+     * The tab that buildTabs selects and highlights first. It is resolved from saved state or the
+     * initial-tab argument in onBindViews and then follows the pager as pages are selected.
      */
     public int selectedIndex = 0;
+
+    public static OrderTabsFragment newInstance(String tabTag) {
+        OrderTabsFragment fragment = new OrderTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, tabTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order;
@@ -47,6 +74,7 @@
     public void onBindViews(View view, Bundle savedInstanceState) {
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.view_pager);
+        selectedIndex = resolveInitialIndex(savedInstanceState);
         setupTabs();
         // Events are delivered only while the view lifecycle is active. UNPAY_ORDER is posted by
         // OrderStatusListFragment when the 待支付 list loads.
@@ -62,6 +90,42 @@
     public void onPostBind(View view, Bundle savedInstanceState) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    // Saved state wins over the argument tag, which wins over the current field value. Anything
+    // outside the tab range falls back to the first tab.
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = selectedIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+        } else if (getArguments() != null) {
+            int fromTag = tabIndexOf(getArguments().getString(ARG_INITIAL_TAB));
+            if (fromTag >= 0) {
+                index = fromTag;
+            }
+        }
+        if (index < 0 || index >= TAB_TAGS.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private static int tabIndexOf(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private void updateUnpayBadge(String status) {
         // 标签的小红点视图在 buildTabs 中以标签序号作为 id，1 即 "待支付"
         if (status != null && status.equals("1")) {
@@ -72,19 +136,10 @@
     }
     private void switchOrderTab(String orderNo) {
         Log.e("切换Order页面: ", orderNo);
-        // Tags that match none of these leave the pager where it is.
-        if ("TAB_ORDER_ALL".equals(orderNo)) {
-            viewPager.setCurrentItem(0, false);
-        } else if ("TAB_ORDER_PENDING_PAYMENT".equals(orderNo)) {
-            viewPager.setCurrentItem(1, false);
-        } else if ("TAB_ORDER_IN_TRANSIT".equals(orderNo)) {
-            viewPager.setCurrentItem(2, false);
-        } else if ("TAB_ORDER_SUCCESSFUL_DELIVERY".equals(orderNo)) {
-            viewPager.setCurrentItem(3, false);
-        } else if ("TAB_ORDER_PROBLEM_ORDER".equals(orderNo)) {
-            viewPager.setCurrentItem(4, false);
-        } else if ("TAB_ORDER_CANCELLED".equals(orderNo)) {
-            viewPager.setCurrentItem(5, false);
+        // Tags that match none of TAB_TAGS leave the pager where it is.
+        int index = tabIndexOf(orderNo);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
         }
     }
     public final void setupTabs() {
@@ -92,7 +147,8 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         statusModels.clear();
         // The first value is the tab label read through getStatus in buildTabs. The order of
-        // entries sets the positions that switchOrderTab and the tab-1 badge depend on.
+        // entries sets the positions that switchOrderTab and the tab-1 badge depend on, and
+        // TAB_TAGS must list its tags in this same order.
         statusModels.add(new OrderStatusModel("全部",null,null));
         statusModels.add(new OrderStatusModel("待支付","10","0"));
         statusModels.add(new OrderStatusModel("运输中","20","0"));
@@ -103,12 +159,16 @@
         // turns into tab views.
         adapter  = new TabPagerAdapter(getChildFragmentManager(),statusModels,OrderTabsFragment.class.getName());
         viewPager.setAdapter(adapter);
+        // Start the pager on the resolved tab before linking it, so the first page shown matches
+        // the tab that buildTabs selects.
+        viewPager.setCurrentItem(selectedIndex, false);
         // Links pager and tab layout so that selecting either one moves the other.
         ViewPager1Delegate.Companion.install(viewPager, tabLayout,null);
         buildTabs(inflater);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedIndex = position;
                 highlightTab(position);
             }
 
